The list on the charge screen keeps scrolling by itself even while the user is scrolling it. A step is sent every 34 ms whatever the list is doing, so it interferes with a drag, cuts a fling short, and moves the rows on as soon as the finger lifts. Let the user's own scroll take precedence: the automatic movement should stop while the user drags or flings the list, stay off for three seconds after that scroll ends, and then carry on from wherever the list was left. Leaving and reopening the screen must still start the movement at once.

The scroll thread started by startAutoScroll sleeps 34 ms, takes the RecyclerView out of _autoScrollView, and posts smoothScrollBy(0, 1) to the UI thread. Within a pass of the loop, the only thing that can stop a step from being posted is a missing activity or a cleared weak reference. Nothing asks whether the user is scrolling the list at that moment, so the step competes with the user's gesture.

The interference is worse than one extra pixel. smoothScrollBy moves the RecyclerView into its settling state and starts a new programmatic scroll. If that happens during a drag, the list leaves the dragging state and the gesture has to be recognised again. If it happens during a fling, the one-pixel scroll replaces the fling, so the list practically stops where the next step catches it. The user can therefore hardly move through the list faster than the automatic pace.

The RecyclerView already reports what I need through its scroll state. SCROLL_STATE_DRAGGING is only entered because of a touch, whereas the automatic steps only cause settling and idle. A listener can therefore set _userScrolling on DRAGGING and clear it on the next IDLE. I must not treat SETTLING as a user scroll, because the automatic steps produce it themselves and would then block their own successors.

The IDLE branch has to check _userScrolling before it does anything. An automatic step also ends in IDLE if no further step follows in time, and without the check that would start a three-second wait nobody asked for. While _userScrolling is true no steps are issued, so the next IDLE really belongs to the user's gesture, including any fling that follows it.

I considered a touch listener instead, but a finger-up event is not the end of the movement: a fling continues after it, and that is exactly what the present code cuts short. The scroll state covers both parts with one mechanism. I also considered clearing _autoScrollEnabled during a drag, but that flag ends the thread, so each touch would need a new start and would mix the lifecycle with the gesture. It is simpler to let the thread keep its rhythm and skip the step.

The check belongs inside the runOnUiThread block, not in the loop condition or before the post. A step could be posted just before the finger lands and run just after, and a check on the background thread would miss that. Inside the block, the check, the listener callback and onPause all run on the UI thread, so _userScrolling and _autoScrollResumeAt need no @Volatile, unlike the two fields the thread itself reads.

Take a drag that starts at uptime 10000 ms and ends at 10800 ms without a fling. Today the thread posts a step roughly every 34 ms, so about 23 steps land during those 800 ms and the next one follows right after the release. With the new check, every step in the drag is skipped, and IDLE sets _autoScrollResumeAt to 13800. A step that runs at 13799 is still skipped, and one that runs at 13800 scrolls by one pixel again. If the release turns into a fling that settles at 11900, the wait counts from there and ends at 14900.

The pause needs care. If the fragment is paused in the middle of a drag and the listener is removed, the closing IDLE never arrives, and _userScrolling would stay true after the next resume until the user had scrolled the list again. So onPause resets both fields as well as removing the listener. That also means a return to the screen scrolls immediately, as it does today, instead of serving out an old wait. Registering in startAutoScroll and unregistering in onPause keeps exactly one registration per resume, and it also picks up a new RecyclerView if the view has been rebuilt in between.

I use SystemClock.uptimeMillis for the deadline because a change to the wall clock must not lengthen or shorten the wait. One small gap remains: a finger that lands on an already idle list and does not move does not trigger DRAGGING, so the wait can run out underneath it. During automatic movement the list is normally settling, and a touch then counts as dragging straight away, so the gap is limited to the three seconds after a scroll. I accept that, since the next real movement of the finger takes hold of the list again.

Nothing public changes. PrivilegeActivity creates the fragment and calls applyData, and ChargeFragmentLayout calls onCharge with 0 and 1; neither signature is touched, and the new members are private. The class comment says that the thread scrolls until onPause, which would no longer be the whole truth, so it should mention the hold. Registering the listener reads _autoScrollView on the UI thread in onResume, and that agrees with the stated rule that the lateinit views are set before then.

A test should drive the listener's states in order. DRAGGING followed by SETTLING must keep the list still, IDLE must start the wait, and movement must return once three seconds have passed. An IDLE without a preceding DRAGGING must not cause any wait. The most valuable case is a pause during a drag followed by a resume: the automatic movement has to start again without another touch, because that is where a forgotten reset would silently freeze the list.

@@ -2,12 +2,15 @@
  * Runs the charge screen. ChargeFragmentLayout builds the view, and _selectedChargeType holds the
  * chosen option, which onCharge and the click handlers switch. applyData fills the count and the
  * list. While the fragment is resumed, a background thread scrolls the RecyclerView one pixel at a
- * time until onPause clears the volatile flag. The lateinit views must be set before onResume or
+ * time until onPause clears the volatile flag. The user's own scroll takes precedence: the steps are
+ * skipped while the user drags or flings the list and for a short while after that scroll has ended.
+ * The lateinit views must be set before onResume or
  * applyData runs.
  */
 package ixsano.sshtcompany.com.cn.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -42,6 +45,30 @@
     // Each start gets its own number, so a thread left from an earlier start stops.
     @Volatile private var _autoScrollStarts = 0
 
+    // How long the list stays still after the user's own scroll has ended.
+    private val AUTO_SCROLL_RESUME_DELAY_MS: Long = 3000
+
+    // True from the moment the user takes hold of the list until that scroll, fling included, ends.
+    // This and _autoScrollResumeAt are used on the UI thread only, so they need no @Volatile.
+    private var _userScrolling = false
+    // Uptime in milliseconds before which no automatic step is made.
+    private var _autoScrollResumeAt = 0L
+
+    /**
+     * Tells the user's scroll from the automatic one: only a touch leads to the dragging state,
+     * while the automatic steps merely switch between settling and idle.
+     */
+    private val _userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                _userScrolling = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && _userScrolling) {
+                _userScrolling = false
+                _autoScrollResumeAt = SystemClock.uptimeMillis() + AUTO_SCROLL_RESUME_DELAY_MS
+            }
+        }
+    }
+
     val _chargedList = ArrayList<String>()
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,11 +86,18 @@
         super.onPause()
 
         _autoScrollEnabled = false
+
+        // A pause in the middle of a drag would miss the idle state that ends it, so the hold is
+        // dropped here and the next resume scrolls at once.
+        _autoScrollView.get()?.removeOnScrollListener(_userScrollListener)
+        _userScrolling = false
+        _autoScrollResumeAt = 0L
     }
 
     private fun startAutoScroll(){
         _autoScrollEnabled = true
         val thisStart = ++_autoScrollStarts
+        _autoScrollView.get()?.addOnScrollListener(_userScrollListener)
 
         thread(start = true) {
             // Example: a pause followed by a quick resume sets the flag back to true and the count
@@ -74,11 +108,22 @@
                 Thread.sleep(34)
                 _autoScrollView.get()?.apply {
                     activity?.runOnUiThread {
-                        smoothScrollBy(0, 1)
+                        // Checked here and not on the scroll thread, because the user may take hold
+                        // of the list after the step was posted.
+                        if (!isAutoScrollHeld()) {
+                            smoothScrollBy(0, 1)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the automatic steps have to wait for the user. Call it on the UI thread.
+     */
+    private fun isAutoScrollHeld(): Boolean {
+        return _userScrolling || SystemClock.uptimeMillis() < _autoScrollResumeAt
     }
 
     fun onCharge(type: Int) {
